The current-draw screen reads the term it was opened for from the intent, but never uses it. When another screen opens it for a particular draw term, the user lands on an unmarked list. They have to scan the term lines to find the draw they came for.

When a term is supplied, that term's row should stand out. The list should also scroll to it once, when it first arrives. When no term is supplied, the screen should behave exactly as it does now. Pull-to-refresh and loading more should not keep jumping the list back.

Today `loadIntentExtras` stores two extras. `gameName` drives the title and the request URL. `subType`, read from `KJListUI.TERM_EXTRA`, is stored and then ignored. In the adapter, each row's term line shows `item.getLuckyBlueBall()`. That same value is sent back as `TERM_EXTRA` when a row is tapped to open the detail screen. So the term string this screen receives has the same form as the row term text. Matching `subType` against `getLuckyBlueBall()` is the natural way to find "the row the caller meant".

The rows are not filled by this class. The callback appends the parsed items to `bulletinItems`, advances the page index and calls `notifyDataSetChanged()` on the adapter. Because of that, the moment the requested term becomes available is a `notifyDataSetChanged` on `CurKjAdapter`. It is not something `onCreate` or `loadPage` can wait for. I override `notifyDataSetChanged` in the adapter: call `super` first, then look up the requested term's position and call `listView.setSelection` on it. This keeps the behaviour inside the file and needs nothing new from the callback. `listView` is assigned before the adapter is constructed in `onCreate`, so it is set whenever the adapter exists.

I considered doing the scroll from `onFooterRefresh` or `onHeaderRefresh`, but those only post a request. The data is not there yet when they run. Scrolling in `getView` is also wrong: it runs many times per layout, and a scroll from inside it would fight the list. The override is the one point that sees every data change.

The scroll must happen only once. Otherwise a later footer load, which also ends in `notifyDataSetChanged`, would yank the list back to the term while the user is reading further down. I keep a `termScrolled` flag that starts false and is set after the first successful `setSelection`. If the term is not on page 1 but shows up on a later page, the first time it appears is still the first scroll. After that the list is left alone. `resetData` also calls `notifyDataSetChanged` after clearing `bulletinItems`. The lookup then finds nothing and returns -1, so the clear on header refresh is harmless.

The lookup goes into a small private helper that returns the index, or -1. It returns -1 early when `AppUtils.isNonBlank(subType)` is false, so a screen opened without a term does no scanning. The push path probably opens this screen with only the lottery extra, which leaves `subType` null. That path keeps today's behaviour exactly.

For the highlight, `getView` always inflates a fresh row and never reuses `convertView`. That means I only need to set the background on the matching row. There is no need to reset it on the others. I use `Color`, which is already imported, to build a translucent yellow held in a private constant. The blue and gray resources are text colours, and I don't want to invent a new resource name. The highlight check uses the same non-blank test and `equals` comparison as the lookup, so the highlighted row and the scroll target always agree. The click listener, the ball layouts and the excluded-lottery set are untouched.

An example: the intent carries term "2024001", and page 1 returns rows with terms "2024003", "2024002", "2024001". Under the present code all three rows look alike and the list stays at the top. Under the new code the callback's `notifyDataSetChanged` finds position 2, selects it and sets `termScrolled`. When row 2 is drawn, its background is the translucent yellow. A second example: the intent carries no term. `subType` is null, the helper returns -1 immediately, no row is tinted, and nothing scrolls, as today.

A test should open the screen with a term present on the first page. It should then assert that the list's selected or first visible position is that row, and that only that row has the background. A second case should pull-to-load more and check that the position does not jump back. The existing count assertions on `getAdapter(...).getCount()` are unaffected, because `getCount` is unchanged.

@@ -75,7 +75,18 @@
 	 * Makes loadPage open the progress dialog only on its first call.
 	 */
 	private boolean firstLoad = true;// 首次加载
+	/**
+	 * Term passed under TERM_EXTRA; when non-blank, the row whose term text equals it is
+	 * highlighted and the list scrolls to it once.
+	 */
 	private String subType;
+	/**
+	 * Set once the list has scrolled to the subType row, so later loads do not move the list
+	 * again.
+	 */
+	private boolean termScrolled = false;
+	// Translucent yellow background for the row of the requested term.
+	private static final int TERM_HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xCC, 0x00);
 	private CurKjAdapter adapter;// 适配器
 	private PullToRefreshView refreshView;// 列表刷新控件
 
@@ -188,6 +199,22 @@
 	}
 
 	/**
+	 * Position of the row whose term equals subType, or -1 when subType is blank or no loaded
+	 * row matches.
+	 */
+	private int indexOfRequestedTerm() {
+		if (!AppUtils.isNonBlank(subType)) {
+			return -1;
+		}
+		for (int i = 0; i < bulletinItems.size(); i++) {
+			if (subType.equals(bulletinItems.get(i).getLuckyBlueBall())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 加载一页
 	 */
 	private void loadPage(String lottery) {
@@ -227,6 +254,23 @@
 		public CurKjAdapter(){
 			mInflater = LayoutInflater.from(SzcCurKjUI.this);
 		}
+
+		/**
+		 * After the rows change, scrolls once to the row of the requested term as soon as it
+		 * has been loaded.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if (termScrolled) {
+				return;
+			}
+			int position = indexOfRequestedTerm();
+			if (position >= 0) {
+				listView.setSelection(position);
+				termScrolled = true;
+			}
+		}
 		/**
 		 * The count follows bulletinItems live, so notifyDataSetChanged must be called after that
 		 * vector changes.
@@ -256,6 +300,11 @@
 			// The term line shows getLuckyBlueBall(); the same value is passed as TERM_EXTRA when
 			// the row is tapped.
 			curTerm.setText(item.getLuckyBlueBall());
+			// The row of the term passed under TERM_EXTRA gets a highlighted background; rows are
+			// freshly inflated, so other rows keep the layout's default.
+			if (AppUtils.isNonBlank(subType) && subType.equals(item.getLuckyBlueBall())) {
+				rowView.setBackgroundColor(TERM_HIGHLIGHT_COLOR);
+			}
 			LinearLayout ballLayout = (LinearLayout) rowView
 					.findViewById(R.id.horScrollLinear);
 			// Splits on runs of commas and pipes, e.g. "01,02,03|04" gives ["01","02","03","04"].
